When a deflate task fails, the listener often gets too little to act on. A "No space" failure is reported as -59 with an empty message, and a -51 failure names only the exception, not the entry. Failures from several tasks running at once cannot be told apart. Both reports should say which entry and offset failed, with which settings, and how many bytes were already written.

The catch block in run() sorts failures into two codes. If the throwable's message contains "No space", it calls onError(-59, errorMsg). errorMsg starts as "" and is only set when the compressed path finds total != length. That check is the last statement in the try, and nothing after it can fail, so in practice -59 always arrives with an empty string. Every other failure gives -51 with "DeflateThreadError:" plus the exception class and ErrorUtils.describe(th). That text says nothing about which task failed. Many tasks share one pool and listener, and the tests build one task per entry, so a caller cannot tell which entry, offset or level caused the report.

What I want is one context string, built in the catch, that both codes carry: index, level, offset, length, bufferSize and the bytes written so far. The byte count matters most for the disk-full case, because it shows how far into the target the task got. Today total is declared inside the try, so the catch cannot see it. I will move its declaration next to errorMsg, before the try. I will also count bytes in the copy loop for levels of zero or below. That loop currently throws the count away, and without it a failed copy would always report 0 written. Counting in the copy loop adds no size check there. The comment stating that only the compressed path checks its size stays true.

I considered keeping errorMsg as the -59 payload and just filling it earlier. But a message assembled before the failure cannot know how far the writes got, so building it in the catch is simpler and correct. The -59 message also includes th.getMessage(), so the platform's own wording about the full device is kept. The -48 "deflateLen error" text stays exactly as it is, and so do the codes themselves, -48, -51 and -59. Only the message strings for -51 and -59 change. The finally block that hands resources back is untouched.

Edge cases: total is incremented after each successful write, so a write that throws is not counted. The reported number is what actually reached the file. A failure before any write, such as in borrowFile, seek or seekEntry, reports 0, which is also accurate. A test should pin down that a -59 report is no longer empty and contains the task's index and offset. It should also check that a -51 report ends with the same context. A run against the missing pool with two level-6 tasks should produce -51 messages ending in "at 0,6,0,7,10,0" and "at 1,6,0,7,10,0".

Take index 3, level 6, offset 1024, length 20000 and bufferSize 5000. The read array is 8192 bytes. Suppose the first write succeeds and the second throws "No space left on device". Today the listener receives onError(-59, ""). With the change it receives onError(-59, "deflateNoSpace:No space left on device at 3,6,1024,20000,5000,8192"). The same task failing with an IOException that says something else today yields "DeflateThreadError:java.io.IOException …". With the change, the same text is followed by " at 3,6,1024,20000,5000,8192".

@@ -40,6 +40,8 @@
         SegmentInputStream source = null;
         Deflater deflater = null;
         String errorMsg = "";
+        // Bytes written to the target so far; kept outside the try so failures can report it
+        int total = 0;
 
         try {
             randomAccessFile = pool.borrowFile();
@@ -57,7 +59,6 @@
             DeflaterInputStream deflaterStream;
 
 
-            int total = 0;
             // Deflaters are built with nowrap set, so the output is raw deflate with no zlib
             // header or checksum; a level of zero or below copies the bytes unchanged.
             if (this.level > 0) {
@@ -86,15 +87,18 @@
             } else {
                 for (int count = source.read(bytes); count > 0; count = source.read(bytes)) {
                     randomAccessFile.write(bytes, 0, count);
+                    total += count;
                 }
             }
         } catch (Throwable th) {
-            // Messages containing "No space" are reported as -59 with whatever errorMsg holds,
-            // which is empty unless the size check already failed.
+            // Both failure codes carry the task parameters and the number of bytes written before
+            // the failure, so a full disk or a broken entry can be traced back to this task.
+            String context = index + "," + level + "," + offset + "," + length + "," + bufferSize + "," + total;
             if (th.getMessage() != null && th.getMessage().contains("No space")) {
+                errorMsg = "deflateNoSpace:" + th.getMessage() + " at " + context;
                 this.listener.onError(-59, errorMsg);
             } else {
-                errorMsg = "DeflateThreadError:" + th.getClass().getName() + " " + ErrorUtils.describe(th);
+                errorMsg = "DeflateThreadError:" + th.getClass().getName() + " " + ErrorUtils.describe(th) + " at " + context;
                 this.listener.onError(-51, errorMsg);
             }
         } finally {
